The share helpers only open the ShareSDK panel and then forget about it. A screen that calls showShare or shareMini cannot tell whether the user actually shared, backed out, or hit an error. So it cannot thank the user, retry, or report a failure. We want callers to be able to learn the outcome of a share and the platform it went to, and to be told on the main thread so they can touch the UI directly. Existing calls that pass no such interest must keep working exactly as they do now.

Right now both public methods build a fresh OnekeyShare, fill in content, and end with show. showShare sets the common title, text, link and logo, plus a per-platform callback for Wechat and Sina Weibo. shareMini only customizes Wechat with share type 11. Neither method installs anything that listens for the result. Once show returns, the helper learns nothing of the share's result, and neither does its caller. The voucher detail screen, for example, calls showShare with the voucher name, a fixed slogan and a link, and gets nothing back.

ShareSDK already reports outcomes through a PlatformActionListener set on the OnekeyShare with setCallback. It has three hooks: onComplete, onError and onCancel. Each receives the Platform and an action code. The gap is not in the library but in this helper, which never sets that listener and offers callers no way to supply one. The file's own header says every setting has to be made before show. So the listener has to be installed just before the show call in each method, next to the other settings.

I could simply add a PlatformActionListener parameter and pass it straight through. That would leak two awkward details onto every caller. First, ShareSDK probably invokes those hooks on a worker thread, so any caller that updates a view or shows a Toast would have to hop to the main thread itself, and some would forget. Second, the raw hooks carry an action int and a HashMap of platform-specific results, which screens in this app have no use for. A small interface nested in the tool, with success, error and cancel methods that take the platform name, keeps callers simple. One private adapter turns it into a PlatformActionListener whose hooks post onto a Handler bound to Looper.getMainLooper(). That way the threading rule lives in one place. The name of the nested interface is the one thing callers must know, since they implement it.

To keep today's callers intact, the existing four-argument showShare and one-argument shareMini stay with their exact signatures. They delegate to new overloads that take the listener, passing null. In the overloads, setCallback is only called when the listener is non-null. A null listener therefore leaves the OnekeyShare configured exactly as before: same title, text, link, image, site, customize callback, and show as the last call. I am not changing share types, the Weibo content, the logo path, or the order of the existing settings. The null-url behaviour described in the doc comment also stays, because the first toString on url is untouched.

The adapter captures the listener as final and creates its Handler on the main looper rather than on the current thread. That makes it correct even if some caller ever invokes showShare off the main thread. In each hook I read platform.getName() inside the posted Runnable. Platform is passed as a final parameter, so that is safe. The error hook forwards the Throwable unchanged so callers can log or inspect it. The action code and the result map are dropped on purpose.

For the comments, the showShare doc still describes the null-url throw and the captured title, text and url. That text moves to the overload that now holds the body, with a sentence about the optional listener. The short delegating form gets its own brief comment. shareMini's comment about only Wechat getting content stays on the one-argument form, and the overload gets its own comment about the listener. The file header still holds: each method builds a new OnekeyShare and calls show last.

Here is an example under the present lines. The voucher screen calls showShare(this, "某券", "自由人 最专业的旅游购物媒体", "http://…"). The panel opens, and if the user sends it to Wechat, nothing in the app hears about it. Under the new lines, that same four-argument call goes through showShare(..., null). No callback is set, and the result is identical to today.

If the screen instead passes a listener and the user completes a Wechat share, ShareSDK calls onComplete on its thread. The adapter posts a Runnable, and the listener's success method runs on the main thread with "Wechat". If the user dismisses the target app, the cancel method gets "Wechat". If the share fails, the error method gets "Wechat" and the Throwable.

There are a few edge cases. Whether Wechat truly reports success versus cancel depends on the Wechat client and probably cannot be made fully reliable from here. The helper only forwards what ShareSDK says. Callers should not show harsh error UI on cancel. If the Activity is finishing when the posted Runnable runs, the listener still fires. Guarding against that is the caller's concern, since only it knows its lifecycle. New imports are needed for Handler, Looper, HashMap (for the onComplete signature) and PlatformActionListener.

A test should pin down three things. A null listener leaves setCallback unset, so existing behaviour is preserved. A non-null listener is installed before show. Each of the three ShareSDK hooks maps to the matching listener method with the platform's name, delivered on the main looper even when the hook is invoked from a background thread.

@@ -7,8 +7,13 @@
 package com.evrolix.tool;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.HashMap;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -19,10 +24,29 @@
 public class OneKeyShareTool {
 
     /**
+     * 分享结果回调，三个方法都在主线程执行
+     */
+    public interface ShareResultListener {
+        void onShareSuccess(String platformName);
+
+        void onShareError(String platformName, Throwable error);
+
+        void onShareCancel(String platformName);
+    }
+
+    /**
+     * Same as the five-argument form without a result listener.
+     */
+    public static void showShare(Context context,String title,String text,String url) {
+        showShare(context, title, text, url, null);
+    }
+
+    /**
      * A null url throws at the first toString, before the panel opens. The callback below also
      * captures title, text and url and reads them again when the user picks a platform.
+     * The listener may be null; when given, it hears the outcome on the main thread.
      */
-    public static void showShare(Context context,String title,String text,String url) {
+    public static void showShare(Context context,String title,String text,String url,ShareResultListener listener) {
 
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
@@ -70,6 +94,11 @@
         // siteUrl是分享此内容的网站地址
         oks.setSiteUrl(url.toString());
 
+        // 分享结果回调
+        if (listener != null) {
+            oks.setCallback(toPlatformActionListener(listener));
+        }
+
         // 启动分享GUI
         oks.show(context);
     }
@@ -78,6 +107,14 @@
      * receive no fields from this method.
      */
     public static void shareMini(final Context mContext){
+        shareMini(mContext, null);
+    }
+
+    /**
+     * Same as shareMini(Context); the listener may be null and, when given, hears the outcome
+     * on the main thread.
+     */
+    public static void shareMini(final Context mContext, ShareResultListener listener){
         OnekeyShare onekeyShare = new OnekeyShare();
         onekeyShare.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
@@ -91,6 +128,47 @@
                 }
             }
         });
+        if (listener != null) {
+            onekeyShare.setCallback(toPlatformActionListener(listener));
+        }
         onekeyShare.show(mContext);
     }
+
+    /**
+     * 把ShareSDK的回调转到主线程并交给调用方
+     */
+    private static PlatformActionListener toPlatformActionListener(final ShareResultListener listener) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(final Platform platform, int action, HashMap<String, Object> res) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onShareSuccess(platform.getName());
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final Platform platform, int action, final Throwable throwable) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onShareError(platform.getName(), throwable);
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(final Platform platform, int action) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onShareCancel(platform.getName());
+                    }
+                });
+            }
+        };
+    }
 }
